Whether the first-image callback is still due is tracked by a boolean kept apart from the optional callback it guards, so a successful load posts an empty task even when no callback was supplied. Make that state a single thing, keeping once-per-reset behaviour unchanged for callers.

`dispatchFirstImageReady` answers one question, whether there is a callback left to run, with two pieces of state. `firstImageReadyDispatched` is checked first, and the nullability of `onFirstImageReady` is only checked by `?.invoke()` inside the posted lambda. A reader has to combine both to see what happens. When the callback is null, the first successful load still sets the flag and posts a lambda that does nothing.

I prefer to hold the callback that is still owed in one nullable property. It starts as `onFirstImageReady`, becomes null when a load takes it, and is restored by `resetFirstImageReadyState`. Adding a null check beside the boolean would avoid the empty post, but it would leave two conditions to keep in step. With one property, an elvis return covers both "already dispatched" and "never supplied". The local `callback` is then non-null and can go straight to `post` as its `Runnable`.

Take a supplied callback and two successful loads. Today the first load turns the flag from false to true and posts, and the second returns because the flag is true. With the new property, the first load takes the callback, leaves null behind and posts it, and the second returns on null. With a null callback, the first load today posts an empty lambda, whereas afterwards it returns before reaching `post`.

The callback has to be cleared before posting, as the flag is set before posting now, so that another load finishing before the posted task runs cannot queue it again. A reset in that gap does not cancel the queued task; it only allows one more, which is also today's behaviour. `HeartMatchProfileAlbumController` calls `resetFirstImageReadyState`, so that name and its effect stay. A test should pin down one call across two loads, a second call after a reset, and no post when the callback is null.

@@ -28,10 +28,10 @@
 ) : BannerAdapter<URLStruct, HeartMatchProfileAlbumBannerAdapter.AlbumViewHolder>(data) {
 
     /**
-     * Once set, this stays true until resetFirstImageReadyState is called, so onFirstImageReady
-     * fires at most once per reset.
+     * The callback still owed to the caller: onFirstImageReady until the first successful load
+     * takes it, then null until resetFirstImageReadyState restores it.
      */
-    private var firstImageReadyDispatched = false
+    private var pendingFirstImageReady: (() -> Unit)? = onFirstImageReady
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_heart_match_album_banner, parent, false)
@@ -80,17 +80,17 @@
             .into(holder.ivAlbum)
     }
 
+    /** Lets the next successful load run onFirstImageReady again. */
     fun resetFirstImageReadyState() {
-        firstImageReadyDispatched = false
+        pendingFirstImageReady = onFirstImageReady
     }
 
     private fun dispatchFirstImageReady(holder: AlbumViewHolder) {
-        if (firstImageReadyDispatched) return
-        firstImageReadyDispatched = true
+        // Clearing the callback before posting keeps a second load from queueing it again.
+        val callback = pendingFirstImageReady ?: return
+        pendingFirstImageReady = null
         // Posting defers the callback until after the drawable is set on the view.
-        holder.ivAlbum.post {
-            onFirstImageReady?.invoke()
-        }
+        holder.ivAlbum.post(callback)
     }
 
     class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
